The tracking params for the add-to-cart recommendation row can describe the wrong part of the goods list. When the row directly above is not a goods row, the item position is measured from the last category header in the whole list, so it can even be negative, and the module and tab lose their category positions. When an equal goods item also appears earlier in the list, the position is measured from that earlier section. The params should always describe the section the row stands in. Rows that are already tracked correctly must keep their values.

The recommendation row sends three things derived from the list: a module built from `firstCategoryPosition`, a tab taken from `secondCategoryPosition`, and an item position relative to a `SecondCategoryModel` header. At present `findRelateGoods` looks only at index `bindingAdapterPosition - 1`. `getItemPosition` then scans the list from index 0, remembers the last header it has passed, and stops when an element equals the related goods. The result is right if the row above is a goods row and no equal element comes before it.

The first failure is a null `relateGoods`. The cast yields null when the row above is anything other than a `CategoryGoodsTrackModel`, for instance another recommendation row. The module then ends in the text "null" and the tab is null. In addition, no element equals null, so the scan never breaks and `firstTabPosition` ends up as the last header of the entire list. Suppose headers stand at 4 and 20, goods at 6, one recommendation row at 7 and a second one at 8. For the row at 8 the present code computes 8 - 20 = -12, which cannot be a position in a section.

The second failure comes from identifying a row by equality. If the same goods is listed in two sections, and the two models are the same instance or compare equal by value, the scan stops at the first occurrence. With headers at 0 and 4, equal goods at 2 and 6, and the recommendation row at 7, the loop breaks at 2 with `firstTabPosition` still 0 and reports 7. The correct value is 7 - 4 = 3. Whether `CategoryGoodsTrackModel` implementations compare by value still has to be checked, but a position lookup should not depend on that.

Both failures disappear if the search starts from the row itself. The holder already knows its index, so I can walk upwards until I meet a `SecondCategoryModel`; that index is the start of the section by definition. No later header can interfere, and no comparison of goods is needed. The alternative of keeping the forward scan and bounding it by the holder's index would also give the right header, but it visits every earlier section for no benefit.

The same section start tells me how far to look for the related goods. I walk upwards from the row above and take the first `CategoryGoodsTrackModel`, never going past the header. Only the two category positions are read from that object, and goods in one section probably share them, so a goods row two places up is as good a source as the one directly above. Crossing the header would be wrong, because it would attribute the row to the previous category. In the first example the row at 8 now finds the goods at 6, gets real category positions, and reports 8 - 4 = 4.

Some edges stay as they are. When the row directly above is a goods row with no equal element earlier, the same goods and the same header are found, so a header at 4 with goods at 6 and the row at 7 still gives 3. When there is no header above, the section start is 0, which is also today's default. When the section has no goods row above the recommendation at all, the module still gets "null" and the tab is null; I leave that format alone because the tracking backend may depend on it. The position in that case is nevertheless counted from the right header.

The upward walk also removes the `adapter.getItem(i)` call inside a loop bounded by `adapter.itemCount`. If that count includes footer or load-more rows, the unbroken scan could probably run past the data. `getItemOrNull` has no such problem. The constructor does not change, so the `addItemBinder` registration in `CategoryGoodsAdapter` keeps compiling.

A test should pin down four lists: the ordinary one giving 3, two consecutive recommendation rows with a later header giving 4 and non-null category positions, equal goods in two sections giving 3, and a recommendation row directly beneath a header, which must not pick up goods from the section before it and must report 1.

@@ -1,7 +1,7 @@
 /*
  * Binds an item that shows add-to-cart recommendations for the goods row right above it. It tags
- * each recommended record with that goods id and builds tracking params from the row's category
- * positions. It then fills a nested list with a fresh adapter that reuses the outer adapter's
+ * each recommended record with that goods id and builds tracking params from the list section the
+ * item stands in. It then fills a nested list with a fresh adapter that reuses the outer adapter's
  * count and click listeners. The last item in the list also gets bottom spacing.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.category.goods.adapter.cart
@@ -42,10 +42,11 @@
 
         (adapter as? CategoryGoodsAdapter)?.let { adapter ->
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_goods_list)
-            // If the preceding row is not a CategoryGoodsTrackModel, relateGoods is null and the
-            // module string gets the text "null" appended while the tab is set to null.
+            // If this section has no CategoryGoodsTrackModel above the row, relateGoods is null and
+            // the module string gets the text "null" appended while the tab is set to null.
             val spmParams = SpmParams("PF首页")
-            val relateGoods = findRelateGoods(holder)
+            val sectionStart = findSectionStart(holder)
+            val relateGoods = findRelateGoods(holder, sectionStart)
             spmParams.setModule("分类@&" + relateGoods?.firstCategoryPosition)
                 .setTab(relateGoods?.secondCategoryPosition)
 
@@ -56,7 +57,7 @@
                     adapter.getOnCountChangedListener(),
                     interceptorChainHelper,
                     spmParams,
-                    getItemPosition(holder, relateGoods),
+                    holder.bindingAdapterPosition - sectionStart,
                     data.addCartRecommendBean.records?.take(3)?.toMutableList()
                 )
             // Sharing the outer adapter's listeners lets taps in the nested list be handled by the
@@ -77,28 +78,30 @@
         }
     }
 
-    private fun findRelateGoods(holder: BaseViewHolder): CategoryGoodsTrackModel? {
-        // Position 0 gives index -1, which getOrNull turns into null.
-        return adapter.data.getOrNull(holder.bindingAdapterPosition - 1) as? CategoryGoodsTrackModel
+    private fun findSectionStart(holder: BaseViewHolder): Int {
+        // Walks up from this row to the nearest SecondCategoryModel, so headers of later sections
+        // and equal goods in earlier sections have no influence. For example, a header at 4, goods
+        // at 6 and this item at 7 gives 4. Without any header above, the section starts at 0.
+        for (i in holder.bindingAdapterPosition - 1 downTo 0) {
+            if (adapter.getItemOrNull(i) is SecondCategoryModel) {
+                return i
+            }
+        }
+        return 0
     }
 
-    private fun getItemPosition(
+    private fun findRelateGoods(
         holder: BaseViewHolder,
-        item: CategoryGoodsTrackModel?
-    ): Int {
-        // The loop keeps the last SecondCategoryModel index seen up to the related goods. For
-        // example, a header at 4, goods at 6 and this item at 7 gives 7 - 4 = 3. When item is null
-        // and never matches, the loop scans the whole list.
-        var firstTabPosition = 0
-        for (i in 0 until adapter.itemCount) {
-            if (adapter.getItemOrNull(i) is SecondCategoryModel) {
-                firstTabPosition = i
-            }
-
-            if (item == adapter.getItem(i)) {
-                break
+        sectionStart: Int
+    ): CategoryGoodsTrackModel? {
+        // Other rows may stand between the goods and this item. The search never goes above the
+        // section start, because goods there belong to another category.
+        for (i in holder.bindingAdapterPosition - 1 downTo sectionStart) {
+            val item = adapter.getItemOrNull(i)
+            if (item is CategoryGoodsTrackModel) {
+                return item
             }
         }
-        return holder.bindingAdapterPosition - firstTabPosition
+        return null
     }
 }
